Every run of a world's growth task samples exactly three random blocks in each 16-block section of every loaded chunk, and that number is fixed in code. It should be possible to choose how many blocks are sampled per section when a world's state is created. The current behaviour should remain the default, and a negative count should be rejected.

The `run` method walks every loaded chunk. It steps `y0` from 0 to 256 in steps of 16, and for each section it draws `random.nextInt(4096)` three times, because the inner loop is bounded by the literal `3`. Each draw becomes an x, y and z inside the section, and the block there is ticked if it is a crop. That gives 16 sections times 3 draws, or 48 sampled blocks per chunk per run, and nothing outside the loop can change it. The only tuning available now is the scheduler period that the plugin passes when it schedules the task. That changes how often a world is walked, but not how densely each walk samples. A server that wants crops to advance more smoothly, or wants a cheaper pass over many loaded chunks, has no way to get it.

I want the count to be a property of each `ArableWorld`, fixed when it is built. I will keep a public static `DEFAULT_SAMPLES` of 3 and a public final `samples` field, next to the existing public `task` field. The existing two-argument constructor will delegate to a new three-argument constructor with the default. The plugin builds its worlds with `new ArableWorld(world, rules)` and then calls `load`, `save` and reads `task`, so all of that still compiles and still samples three times per section. A mutable field or a setter was the other option the file suggests, since `task` is assigned from outside. But the count is read on every run, and a value fixed at construction cannot change halfway through a pass. The constructor is also the natural place to check it.

For edge cases, a negative count would silently make the inner loop do nothing, so the new constructor throws `IllegalArgumentException` instead. Zero is allowed: it means the world is tracked, saved and cleaned but never ticked. That can be useful to pause growth in one world without unloading its state. Very large counts are legal. They only cost time, and draws may repeat a block, as they already can. The block comment above the loop and the inline note that says "the three samples" would become false, so both are reworded to refer to the configured count. Reading the value from the plugin configuration belongs in the plugin class and is a separate step.

Worked through, a chunk with the default gives 16 × 3 = 48 draws per run under both the old and new code. A world built with `samples` set to 6 gives 96 draws per run. One built with 0 gives none, and `tick` is never reached for that world. Passing -1 fails at construction rather than quietly freezing growth.

A test should pin down four things. The two-argument constructor yields `samples == DEFAULT_SAMPLES == 3`. The three-argument constructor stores the given value. A negative value throws. With a stub chunk, `run` requests exactly 16 × `samples` blocks per loaded chunk, including none at all when the count is zero.

@@ -36,6 +36,12 @@
     /** Pseudo-random number generator */
     private Random random;
     
+    /** Default number of blocks sampled per 16-block section per run */
+    public static final int DEFAULT_SAMPLES = 3;
+    
+    /** Number of blocks sampled per 16-block section per run */
+    public final int samples;
+    
     /**
      * Construct a new progress map with the given rules.
      * 
@@ -43,9 +49,24 @@
      * @param rules
      */
     public ArableWorld(World world, Collection<ArableRule> rules) {
+        this(world, rules, DEFAULT_SAMPLES);
+    }
+    
+    /**
+     * Construct a new progress map with the given rules, sampling
+     * the given number of blocks in each 16-block section per run.
+     * 
+     * @param world
+     * @param rules
+     * @param samples
+     */
+    public ArableWorld(World world, Collection<ArableRule> rules, int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative");
         this.world = world;
         this.atlas = new ArableAtlas();
         this.rules = rules;
+        this.samples = samples;
         
         random = new Random();
     }
@@ -135,11 +156,11 @@
      */
     public void run() {
         for (Chunk chunk: world.getLoadedChunks()) {
-            /* Sample each 16-block section of the chunk 3 times */
+            /* Sample each 16-block section of the chunk the configured number of times */
             for (int y0 = 0; y0 < 256; y0 += 16) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < samples; i++) {
                     // One draw picks a block in the 16x16x16 section, e.g. 1234 gives x 2, y 13, z
-                    // 4. The three samples may repeat a block.
+                    // 4. The samples may repeat a block.
                     int xyz = random.nextInt(4096);
                     int x = xyz % 16;
                     int y = xyz / 16 % 16;
